Locking the radio screen from the menu gives no visible sign that it is locked. The bottom bar still shows "Меню" and the center-key glyph, yet every key except '#' is silently ignored, and nothing says how to unlock. While locked, the bottom bar should say the screen is locked and that '#' unlocks it. After '#', the normal bar should come back straight away.

Choosing the lock item calls lock(), which sets lock, closes the menu and redraws. From then on keyPressed returns early for every key except KEY_POUND, and keyRepeated ignores everything. paint, however, never looks at lock. When drawMenu is false it draws the same bar as an unlocked screen: the mute-dependent center-key glyph, the "Меню" label on the left and the header line at menuY. A user who presses the left soft key, the joystick or a digit sees nothing happen, and nothing on screen hints that '#' is the way out. The '#' branch only sets lock to false, with no redraw. That is harmless today because nothing visible depends on lock, but it matters once something does.

The fix belongs in the bottom-bar part of paint, since that bar is where the soft-key labels live and where the user looks for what the keys do. I will put a lock branch ahead of the drawMenu check. It keeps the same ypos = menuY + 17 layout and the same header line, and draws "Заблокировано" at x 10 with leftBottomAnchor and "Снять: #" at x 230 with rightBottomAnchor. Those are the positions "Меню" and "Отмена" already use, so the bar looks familiar. I leave out the center-key glyph while locked, because the joystick press that toggles mute is ignored then. The lock branch can safely come first: lock() always clears drawMenu, so a locked screen never needs the menu band. I use inline literals, like the existing "Поиск" label, rather than new static fields.

The second place is the '#' handler in keyPressed. It must repaint when it actually clears the lock, or the lock text stays until something else triggers a redraw. I make the repaint conditional on lock being set, so pressing '#' on an unlocked screen still does nothing visible, as it does now. The comment above the old bar text moves into the drawMenu == false branch so it still describes what that branch draws.

For example, today: open the menu, move to "Заблокировать", press the joystick. The bar shows the glyph and "Меню", and pressing the left soft key changes nothing. With the change, the same steps leave a bar reading "Заблокировано" on the left and "Снять: #" on the right with no glyph. Pressing '#' then clears lock, redraws, and brings back the glyph and "Меню". Pressing '#' while unlocked still leaves lock false and causes no redraw.

Nothing else changes: frequency, channel name, the search label and the header are drawn as before, and callers such as RadioMidlet and RepeatThread use the canvas exactly as they do now. A test should lock through the menu and check that the bar text is the lock text rather than "Меню". It should then send '#' and check that "Меню" is shown again, and also check that '#' on an unlocked screen leaves the bar unchanged.

@@ -203,9 +203,17 @@
         headerArray = whiteArray;
         graphics.setFont(menuFont);
         drawBackground(graphics, 0, menuY, headerWidth, 25);
-        // Closed menu: bar with a mute-dependent center-key glyph and "Меню". If the glyph lookup
-        // fails, the icon is simply not drawn.
-        if(drawMenu == false) {
+        // Locked: the bar names the lock and the '#' key that lifts it, with no menu label or
+        // center-key glyph, since keyPressed ignores those keys until '#'. lock() always closes
+        // the menu, so the menu band is never needed here.
+        if(lock) {
+            ypos = menuY + 17;
+            drawOutlineString(graphics, "Заблокировано", 10, ypos + 5, leftBottomAnchor);
+            drawOutlineString(graphics, "Снять: #", 230, ypos + 5, rightBottomAnchor);
+            graphics.drawRGB(headerLine, 0, headerWidth, 0, menuY, headerWidth, 1, true);
+        }else if(drawMenu == false) {
+            // Closed menu: bar with a mute-dependent center-key glyph and "Меню". If the glyph
+            // lookup fails, the icon is simply not drawn.
             try{
                 char centerIcon = ' ';
                 if(muted){
@@ -465,8 +473,12 @@
                 index = "";
             }
         } else if(key == KEY_POUND) {
-            // '#' снимает блокировку
-            lock = false;
+            // '#' снимает блокировку. The repaint brings back the normal bar in place of the
+            // lock text.
+            if(lock){
+                lock = false;
+                RadioMidlet.redraw();
+            }
         } else if (key == KEY_STAR) {
             muted = !muted;
             RadioHardware.setMute(muted);
